The day/night choice for weather images is hard-wired to the device clock, with day fixed at 07:00 to 19:00 wherever the forecast is for. Calling setNight before asking for an image has no effect, because the value is overwritten from the clock on every call. So a caller cannot force night pictures, and cannot use the real sunrise and sunset of the forecast location. That matters in winter, in summer and far from the equator. Callers should be able to fix day or night themselves, return to automatic mode, and supply sunrise and sunset times.

Right now getImageFileName starts by reading the hour of day in the device's default time zone. Hours 7 through 18 count as day and everything else as night. The method records that by calling setNight(false) or setNight(true), and then switches on the parsed condition code. Only codes 19, 21, 22, 40, 42, 44 and 47 look at isNight, so the hour only matters for those seven codes.

The weakness is spelled out in the comment on isNight. The field is overwritten on each call from the device clock, so a value passed to setNight beforehand has no effect. setNight is part of the ThemedConditionImage interface, so any caller holding the interface type, as the Yahoo provider does with its TCI variable, sees a method that looks like a control but does nothing useful. The cause is simple: setNight has two jobs. It is the public way to choose, and it is also the internal way getImageFileName stores the clock result. The internal use always runs last, so the public use always loses.

The second gap is the fixed 7..18 window. Sunrise at 05:30 or sunset at 21:00 is normal in many places and seasons. Under the present lines, code 19 at 19:30 gives weather_haze_night.png even when the sun is still up. The feed this class serves probably carries sunrise and sunset for the forecast location, in a form like "7:15 am" and "5:42 pm". Letting the caller pass those strings in is the natural fix.

I want to separate the two jobs of setNight. A new nullable Boolean, fixedNight, holds what the caller asked for, with null meaning "follow the clock". setNight stores its argument there and keeps assigning isNight as before. getImageFileName no longer calls setNight. It writes isNight directly, taking fixedNight when it is set and otherwise computing from the clock. isNight keeps its name, type and package visibility, and still holds the value used during the current call, so anything in the package that reads it sees the same meaning. A caller who has fixed the value needs a way back to automatic mode, so I add clearNight, which resets fixedNight to null.

One option would be to leave setNight as it is and only add a separate override method. But the interface method would then still do nothing. The class comment already documents that as a flaw rather than a design, so making setNight stick is the honest repair. This does change behaviour for anyone who calls setNight today. Probably nothing does, since the call was pointless, but that still has to be checked in the provider.

For the window, I replace the hour test with minutes after midnight: sunriseMinutes defaults to 7 * 60 and sunsetMinutes to 19 * 60. A time is day when it is at or after sunrise and before sunset. With the defaults, hour 7 minute 0 is 420, which is day, and 18:59 is 1139, still day. 19:00 is 1140, which is night, and 06:59 is 419, also night. That matches the present 7..18 hour rule exactly, so callers that never supply sun times get identical file names at every minute of the day. Using minutes rather than hours is needed because real sunrise times rarely fall on the hour.

setSunTimes(String sunrise, String sunset) parses both strings and only then replaces the window. If either string cannot be read, or sunset does not come after sunrise, the old window stays. This avoids a half-updated window and an inverted one that would make the whole day count as night. Polar day and night cannot be expressed this way. There, a caller who knows better can fix the value through setNight, which is exactly what the override is for.

The parsing lives in a small static helper, parseClockTime. It accepts "h:mm am", "h:mm pm" and a plain 24-hour "HH:mm", and returns minutes after midnight or -1. I lower-case with Locale.US so that a device locale with unusual case rules cannot turn "PM" into something that fails endsWith("pm"). That needs an import of java.util.Locale. In 12-hour form the hour must be 1 to 12, and hour % 12 maps 12 am to 0 and 12 pm to 12 before the pm shift. In 24-hour form the hour must be 0 to 23. Minutes must be 0 to 59. The colon must have text on both sides. A null string returns -1 instead of throwing, because the sun times come from feed data that may simply be absent, and a missing value should just leave the default window.

For example, at 19:30 with no setup, code "19" gives minutes 1170, which is at or after 1140, so it is night and the result is weather_haze_night.png, the same as today. After setSunTimes("6:10 am", "8:45 pm") the window is 370 to 1245, 1170 falls inside it, and the result becomes weather_haze.png. At 23:00 with code "40", today's answer is weather_mostly_cloudy_with_showers_night.png whatever setNight was given. After setNight(false) the answer becomes weather_mostly_cloudy_with_showers.png, and after clearNight it returns to the night picture.

The rest of getImageFileName stays as it is. Integer.valueOf still parses the code and still throws NumberFormatException for a null or non-numeric code, the switch is untouched, and unknown codes still give weather_na.png. The override and the window only decide isNight, which the switch already consults for the seven codes that have two pictures.

Some comments need mending because the new code makes them false. The file header says getImageFileName sets isNight from the device clock, and that now has a second source. The comment on isNight says setNight has no effect, and that is exactly what stops being true. The comment above the clock reading talks about hours 7 through 18, and it now has to describe the minute window and its defaults instead. The examples 18:59, 19:00 and 06:59 still hold for the defaults, so I keep them.

Tests should pin down the default boundaries at 06:59, 07:00, 18:59 and 19:00 through a helper-level check, since the clock itself is hard to drive. parseClockTime needs cases for "12:00 am" giving 0, "12:30 pm" giving 750, "7:15 AM" giving 435 and "19:30" giving 1170, plus rejects for "13:00 pm", "7:60 am", "7", ":30", "abc" and null. For setSunTimes, an inverted pair such as sunrise "9:00 pm" with sunset "6:00 am" must leave the window unchanged. setNight(true) followed by getImageFileName for "19" must give weather_haze_night.png at any hour. After clearNight, the result must follow the clock again.

@@ -1,9 +1,10 @@
 /*
  * Picks a themed image file name for a weather condition code, choosing day or night pictures for
- * some codes based on the current hour. getImageFileName first sets isNight from the device clock,
- * then parses the code as an integer and switches on it. Codes 19, 21, 22, 40, 42, 44 and 47 have
- * separate day and night names; every other code has a single name whatever the hour. Codes
- * outside 0 to 47 give weather_na.png.
+ * some codes. getImageFileName first decides isNight, either from a value fixed through setNight or
+ * from the device clock compared against the day window (07:00 to 19:00 unless setSunTimes gives
+ * the sunrise and sunset of the forecast location), then parses the code as an integer and switches
+ * on it. Codes 19, 21, 22, 40, 42, 44 and 47 have separate day and night names; every other code has
+ * a single name whatever the hour. Codes outside 0 to 47 give weather_na.png.
  */
 package com.zalvolia.utils.YahooWeather;
 
@@ -12,31 +13,57 @@
 import com.zalvolia.utils.ThemedConditionImage;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 //This class helps to interpret the condition code.
 public class YahooThemedConditionImage implements ThemedConditionImage {
 
 	/**
-	 * Overwritten on each getImageFileName call from the device clock, so a value passed to setNight
-	 * beforehand has no effect on that call.
+	 * Whether night pictures are used. Set at the start of each getImageFileName call, either from
+	 * the value fixed through setNight or from the device clock.
 	 */
 	boolean isNight = false;
+
+	/**
+	 * Day or night fixed by the caller through setNight, or null to follow the device clock.
+	 */
+	Boolean fixedNight = null;
+
+	/** Start of the day window, in minutes after midnight. */
+	int sunriseMinutes = 7 * 60;
+
+	/** End of the day window, in minutes after midnight; this minute already counts as night. */
+	int sunsetMinutes = 19 * 60;
+
+	// Sets the day window from sunrise and sunset times such as "7:15 am" and "5:42 pm". If either
+	// time cannot be read, or sunset does not come after sunrise, the current window is kept.
+	public void setSunTimes(String sunrise, String sunset) {
+		int rise = parseClockTime(sunrise);
+		int set = parseClockTime(sunset);
+		if (rise < 0 || set < 0 || set <= rise) {
+			return;
+		}
+		sunriseMinutes = rise;
+		sunsetMinutes = set;
+	}
 
 	// Returns the file name of the themed image.
 	@Override
 	public String getImageFileName(Context mContext, String Condition) {
 		// The weather image file name.
 		String mImageFileName;
-		// The hour is read in the device's default time zone. Hours 7 through 18 count as day, so
-		// 18:59 is still day while 19:00 and 06:59 are night.
-		Calendar calendar = Calendar.getInstance();
-		java.util.TimeZone tz = java.util.TimeZone.getDefault();
-		calendar.setTimeZone(tz);
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (currentHour <= 18 && currentHour >= 7) {
-			setNight(false);
+		// With no value fixed through setNight, the time is read in the device's default time zone.
+		// The day runs from sunriseMinutes up to but not including sunsetMinutes; by default that is
+		// 07:00 to 19:00, so 18:59 is still day while 19:00 and 06:59 are night.
+		if (fixedNight != null) {
+			isNight = fixedNight.booleanValue();
 		} else {
-			setNight(true);
+			Calendar calendar = Calendar.getInstance();
+			java.util.TimeZone tz = java.util.TimeZone.getDefault();
+			calendar.setTimeZone(tz);
+			int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
+			isNight = currentMinutes < sunriseMinutes || currentMinutes >= sunsetMinutes;
 		}
 
 		// Integer.valueOf accepts leading zeros, so 05 maps like 5. A null or non-numeric code
@@ -225,10 +252,61 @@
 		return mImageFileName;
 	}
 
+	// Fixes day or night for every following getImageFileName call until clearNight is called, in
+	// place of the device clock.
 	@Override
 	public void setNight(boolean Night) {
+		fixedNight = Boolean.valueOf(Night);
 		isNight = Night;
 
 	}
 
+	// Returns to choosing day or night from the device clock and the day window.
+	public void clearNight() {
+		fixedNight = null;
+	}
+
+	// Reads a time such as "7:15 am", "12:05 pm" or "19:30" and returns the minutes after midnight,
+	// or -1 if the text is not such a time.
+	static int parseClockTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim().toLowerCase(Locale.US);
+		boolean pm = false;
+		boolean twelveHour = false;
+		if (text.endsWith("am") || text.endsWith("pm")) {
+			pm = text.endsWith("pm");
+			twelveHour = true;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59 || hour < 0) {
+			return -1;
+		}
+		if (twelveHour) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12;
+			if (pm) {
+				hour += 12;
+			}
+		} else if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
